When someone taps a multi-quiz course set and the server has no quizzes for it, the app still opens the quiz picker, which then has nothing to choose from. We should keep the user on the course set list, tell them there is nothing to pick, and let them try again or dismiss the message. Course sets that do have quizzes must behave as before.

The response handler in `loadQuizzesForSubject` treats every successful response alike. After `super.onSuccess(quizList)` it builds the `courseSet.name` transition and calls `QuizCourseSetNavigator.openQuizSelectV4` with whatever list came back. Nothing between the response and the navigation looks at the size of that list. A successful but empty answer therefore animates the user into a selection screen that has no options, and the way out is to go back and guess what happened.

The right place to decide is `onQuizzesLoaded`, because that is where the list is first known and the course set list is still on screen. With two quizzes in the list, the present lines open the picker with those two, and the new lines do exactly the same. With an empty list, the present lines open the picker with zero entries, while the new lines show a dialog reading "暂无可选题库" and never reach the navigator. I keep `super.onSuccess(quizList)` ahead of the check, so whatever the request class does on success still happens in both cases.

I considered finishing the screen with the course set alone and no quiz. That would hand the caller a multi-quiz set with the quiz left unset, and whoever receives it probably expects one, so I would rather not invent that result. Replacing the whole container with an empty view is also wrong here, since the other course sets remain perfectly good choices. A dialog leaves the list in place underneath. It also gives room for a retry button, which a toast would not, and retrying is useful if the quizzes are published or corrected on the server a moment later.

Retry simply calls `loadQuizzesForSubject` again with the same view and subject, so a second response goes through the same check: if it is still empty the dialog returns, and if it now holds quizzes the picker opens with the usual transition from the tapped row. Cancel needs no listener, because the dialog closes itself and the list is ready for another tap. One edge needs care: the response may land after the user has left, and showing a dialog from a finishing activity can fail, so the dialog method returns early when `isFinishing()` is true. `CollectionUtils2.isEmpty` probably counts a null list as empty too, which would suit this case, but that still has to be checked.

The class comment says that multi-quiz sets fetch their quizzes and open a picker, so it needs a sentence on the empty case. The route `/courseset/select/v4` and the result passed back are untouched. A test should pin down that an empty list shows the dialog and starts no picker, that a list with one quiz still opens the picker, that the retry button issues a fresh request, and that an empty response arriving while the activity is finishing shows nothing.

@@ -3,11 +3,14 @@
  * returns it at once as a FavoriteQuiz result or, for multi-quiz course sets, fetches its quizzes
  * and opens a quiz picker with a shared-element transition. An OK result from that picker under
  * request code 10001 is passed back with its "selected.subject" extra. If the subject is missing
- * or has no children, an empty view is shown instead of the list.
+ * or has no children, an empty view is shown instead of the list. If a multi-quiz course set turns
+ * out to have no quizzes, a dialog offering a retry is shown instead of the picker.
  */
 package com.vallenix.android.module.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -149,6 +152,11 @@
 
             protected void onQuizzesLoaded(List<Quiz> quizList) {
                 super.onSuccess(quizList);
+                // A picker without quizzes is a dead end, so the user stays on this list.
+                if (CollectionUtils2.isEmpty(quizList)) {
+                    showNoQuizzesDialog(view, subject);
+                    return;
+                }
                 // Pairs the tapped row's courseset_name view with the transition name
                 // "courseSet.name" so it animates into the next screen.
                 ActivityOptionsCompat componentHost = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
@@ -160,6 +168,24 @@
         }.call(AppRuntime.getInstance().getCurrentActivity());
     }
 
+    private void showNoQuizzesDialog(final View view, final Subject subject) {
+        // The response can arrive after the user has left, and a finishing activity cannot host
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选题库")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuizzesForSubject(view, subject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
